The library saves a single sort order and a single type tab per profile, whichever list is chosen. Sorting one list or switching its tab therefore changes every other list too, and someone who wants different views of two lists has to set them again on each switch. Each list should keep the sort order and type tab last picked while it was the chosen list, and bring them back when it is chosen again. A list with no pick of its own should keep following the profile's latest pick, as now. Saved preferences must stay valid, and existing callers must work unchanged.

Each profile has one preferences store, and within it `sortKey` holds one sort order and `typeKey` one type tab. `setSortOption` and `setTypeKey` overwrite those values, while `sortOption` and `typeKey` read them back. None of the four looks at `listKey`, although the chosen list is saved in the same store. That is the cause of the awkwardness: a pick made while looking at one list applies to all of them, because nothing records which list it was made on.

The remedy is to save a pick twice: under the existing key, and under a second key that also carries the chosen list. Reading then prefers the chosen list's own value and falls back to the shared one. I want this to happen inside the store class rather than through a list parameter on the public functions. `LibraryViewModel` calls these functions with only a profile and a value, and the list is already in the preferences that both the reads and the writes receive. Each read therefore takes the list and its value from the same snapshot. Combining two separate flows could briefly pair a new list with the previous list's sort order. On the write side, `edit` gives the same guarantee, so a pick goes to whichever list is chosen when the write runs.

The type tab shows the difference most directly, since `typeKey` returns the raw string. Suppose list "a" is chosen and `setTypeKey` saves "movie", then list "b" is chosen and `setTypeKey` saves "series". When "a" is chosen again, the present code emits "series", because `library_type` holds only the last write. With the new lines, `library_type` also ends up as "series", but `library_type:a` still holds "movie", so the flow emits "movie". For a third list "c" with no pick of its own, both versions emit "series".

Writing the shared value on every pick is deliberate. If a pick on a list went only to that list's key, the shared value would freeze at whatever it was before, and every untouched list would show an old choice. Keeping it current means a list without its own value behaves exactly as it does today. The consequence is that a list which merely inherits a sort order does not hold on to it: it changes with the next pick made elsewhere, until someone picks on that list directly.

Existing stores need no migration. `library_sort` and `library_type` keep their names and their meaning as the latest pick, and a store without per-list values falls through to them. While no list is chosen, both the read and the write use the shared key alone, which matches the present behaviour. The default is also unchanged: a profile with nothing saved, or with a sort key that matches no `LibrarySortOption`, still gets `ADDED_DESC`. An unrecognised key saved for a list gives `ADDED_DESC` as well and does not fall back to the shared value, so the rule for unknown keys stays the same in both cases.

Two things deserve a check outside this class. The view model derives `savedSortKey` and `savedTypeKey` from these flows, so they will now change when only the list changes; the screen probably follows them, but that has to be confirmed. List keys should also be stable and distinct across library sources, because two lists sharing a key would share their picks. The values of a deleted list stay behind in the store, which costs a few short strings and seems acceptable.

A test should pin down the sequence with "a", "b" and "c" for both the sort order and the type tab. It should also cover a store holding only the old keys, a pick made with no list chosen, and two profiles that use the same list key without affecting each other.

@@ -1,12 +1,17 @@
 package com.sysalin.tv.data.local
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.library.ui.LibrarySortOption
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
-/** The library's choices per profile: its sort order, list, type tab and source, and where watch progress comes from. */
+/**
+ * The library's choices per profile: its sort order, list, type tab and source, and where watch progress comes from.
+ * The sort order and the type tab are also kept per list, so that each list comes back the way it was left.
+ */
 class LibraryPreferencesDataStore(internal val factory: SettingsStoreFactory) {
     private val sortKey = stringPreferencesKey("library_sort")
     internal val listKey = stringPreferencesKey("library_list")
@@ -14,20 +19,23 @@
     private val sourceKey = stringPreferencesKey("library_source")
     private val progressSourceKey = stringPreferencesKey("watch_progress_source")
 
+    /** The sort order of the profile's chosen list; it changes along with the list. */
     fun sortOption(profileId: Int): Flow<LibrarySortOption> = factory.dataStore(profileId, STORE_NAME).data.map { prefs ->
-        LibrarySortOption.entries.firstOrNull { it.key == prefs[sortKey] } ?: LibrarySortOption.ADDED_DESC
+        val saved = prefs.choice(sortKey)
+        LibrarySortOption.entries.firstOrNull { it.key == saved } ?: LibrarySortOption.ADDED_DESC
     }
 
     suspend fun setSortOption(profileId: Int, option: LibrarySortOption) {
-        factory.dataStore(profileId, STORE_NAME).edit { it[sortKey] = option.key }
+        factory.dataStore(profileId, STORE_NAME).edit { it.choose(sortKey, option.key) }
     }
 
     fun listKey(profileId: Int): Flow<String?> = factory.dataStore(profileId, STORE_NAME).data.map { it[listKey] }
 
-    fun typeKey(profileId: Int): Flow<String?> = factory.dataStore(profileId, STORE_NAME).data.map { it[typeKey] }
+    /** The type tab of the profile's chosen list; it changes along with the list. */
+    fun typeKey(profileId: Int): Flow<String?> = factory.dataStore(profileId, STORE_NAME).data.map { it.choice(typeKey) }
 
     suspend fun setTypeKey(profileId: Int, key: String) {
-        factory.dataStore(profileId, STORE_NAME).edit { it[typeKey] = key }
+        factory.dataStore(profileId, STORE_NAME).edit { it.choose(typeKey, key) }
     }
 
     /** The library's source chosen for the profile; null while none is. */
@@ -49,6 +57,23 @@
         factory.dataStore(profileId, STORE_NAME).edit { it[progressSourceKey] = source.name }
     }
 
+    /** The chosen list's own value of the choice under [shared]; the profile's latest pick while that list has none or no list is chosen. */
+    private fun Preferences.choice(shared: Preferences.Key<String>): String? {
+        val list = this[listKey] ?: return this[shared]
+        return this[ownKey(shared, list)] ?: this[shared]
+    }
+
+    /** Saves [value] as the profile's latest pick under [shared], and as the chosen list's own if there is one. */
+    private fun MutablePreferences.choose(shared: Preferences.Key<String>, value: String) {
+        this[shared] = value
+        val list = this[listKey] ?: return
+        this[ownKey(shared, list)] = value
+    }
+
+    /** Where [list] keeps its own value of the choice under [shared]. */
+    private fun ownKey(shared: Preferences.Key<String>, list: String): Preferences.Key<String> =
+        stringPreferencesKey("${shared.name}:$list")
+
     companion object {
         const val STORE_NAME = "library_preferences"
     }
